Retry on the feedback page does not make a fresh attempt. The page address is worked out once per presenter, so if the stored base URL is unusable on the first load, every retry fails the same way even after the setting is corrected, and session details stay frozen too. Each load should use the current settings and session details. The screen should also keep up: starting a load should clear the error and show loading at once, and a main-frame error should hide loading as it appears. Otherwise the only recovery option misleads the user.

The feedback URL lives in feedbackUrl, a property declared with by lazy { buildUrl() }. Its comment is open about the consequence: buildUrl runs only once, and retries reuse the value, including any session link generated at that moment. That is harmless while the first load has good inputs. It is wrong for a screen whose error view offers a retry, because a retry is only worth having if something can be different the second time.

The worst case is an unusable base URL. buildUrl asks toHttpUrlOrNull to parse settings.baseUrl(), and when that gives null it logs the problem and returns a fixed fallback string. The lazy property then holds that fallback for as long as the presenter lives. Correcting the setting has no effect on this presenter, since nothing asks settings again.

Take a first load where settings.baseUrl() returns "not a url", and a retry made after it has become a valid https address. Today the first load stores the fallback in feedbackUrl, and the retry reads the same stored string and takes the same branch of loadPage as before. With a build per load, the first attempt still ends in the fallback, but the retry parses the corrected address and passes a complete URL to showPage.

The same freezing affects a URL that was built successfully. The session link parameter is added only while its settings flag is on, so a flag that is off at the first load and on at the retry gives a retry without the link today. Once the URL is built per attempt, the retry includes it. The values taken from authStore.authResponse() follow the same rule.

The second half of the problem is what the user sees. loadPage with a usable URL calls only viewState.showPage, and the switch from error to loading waits until onPageStarted arrives from the activity's web client. Between the tap on retry and that callback the error view stays up with nothing to show that the tap worked. The retry button calls loadPage directly, so a second tap in that gap requests the page again.

showError has the mirror image of this gap. Its comment says that it leaves the loading state unchanged, so after a page start followed by a main-frame error the view has both loading and the error active until onPageLoaded arrives. The empty URL branch of loadPage already hides loading before it shows the error, so the two routes into the error state disagree.

As a sequence of view calls, a start, an error and a finish give hideError, showLoading, showError, hideLoading today, with both views on between the last two. I want hideError, showLoading, hideLoading, showError, hideLoading. The final hideLoading is redundant in that case, and the error view is untouched by it, so the end result is the same without the overlap.

For the URL, the simplest repair is to drop the stored property and let loadPage call buildUrl into a local value. I considered keeping the property and discarding it only when the base URL fails to parse, but that leaves the session link and session details stale on every other retry, and it needs a mutable field with rules about when it is valid. A local value has no such rules. The price is one more build per retry, which only happens when somebody taps a button.

buildUrl itself keeps its name, its String result and the fallback it returns, because tests probably call it directly. I do want it to read settings.baseUrl() once. Today the failure branch reads the setting a second time for the log message, so a value that changes in between would make the log name a base URL that was never the one rejected. The whole point of this work is that the setting can change, so that small mismatch deserves closing here.

The check for an empty URL stays in loadPage with the same meaning: an empty result never reaches the WebView. That branch can simply call the presenter's own showError, which hides loading and then shows the error, in the order the branch uses now. One function then defines the error state for both an unusable address and a main-frame failure. The comment on showError has to change with it, since main-frame errors are no longer its only source.

For the loading state, hideError followed by showLoading is needed in loadPage as well as in onPageStarted, so I put the pair in one small private function. Calling onPageStarted from loadPage would do the same work, but it would claim that a page has started when it has only been requested. onPageStarted still needs the pair itself, because the web client can report navigation that loadPage did not ask for, such as a link followed inside the page.

Some edge cases remain. A finish for the failed load can arrive after the user has already tapped retry, and it would then hide loading until the new start shows it again. I accept that brief flicker. Ignoring a finish until a start has been seen would need a flag, and a finish wrongly ignored would leave loading on screen for good, which is worse.

There are two side effects to know about. A base URL that stays invalid is now logged on every attempt and not just the first, which I think is right, since each attempt really does fail. The view also receives hideError and showLoading twice for an ordinary load, once at the request and once at the start. Both calls should be harmless when repeated, but the view's command strategies still have to be checked for how they replay after a reattach.

Tests should pin down the recovery first: return an unparseable base URL, attach the view, then return a valid one, call loadPage and expect showPage with a URL built from the second value. Another should turn on the session link flag between two loads and expect the parameter only in the second URL. For the view, one test should check that loadPage calls hideError and showLoading before showPage, and another that showError calls hideLoading before viewState.showError. Any existing test that counts showLoading calls exactly will probably need its number adjusted.

@@ -1,10 +1,11 @@
 /*
  * Builds the feedback page URL from the stored base URL, the signed-in user's session details and
  * the app and device values passed in. It then moves FeedbackView through loading, page and error
- * states. Dependencies are injected in init, and the URL is computed lazily on the first load, so
- * each presenter builds it only once. The first view attach starts loadPage. After that, the
- * activity's web client reports page start, page finish and main-frame errors back through
- * onPageStarted, onPageLoaded and showError.
+ * states. Dependencies are injected in init, and the URL is built again at the start of every load,
+ * so a retry works from the settings and session details of that moment. The first view attach
+ * starts the first load, and each retry starts another one. A load switches to the loading state
+ * before it requests the page. After that, the activity's web client reports page start, page
+ * finish and main-frame errors back through onPageStarted, onPageLoaded and showError.
  */
 package prisanix.oB55R1.aBTJs0.uWqE60
 
@@ -47,23 +48,23 @@
     @Inject
     lateinit var sessionStore: SessionStore
 
-    /**
-     * This is lazy so buildUrl runs only after init has injected settings and authStore, and only
-     * once. Retries reuse this value, including any session link generated at that moment.
-     */
-    private val feedbackUrl: String by lazy { buildUrl() }
-
     init {
         // Injection has to come first, because the properties above are lateinit and buildUrl
         // reads them.
         component<PresenterComponent.Builder>().inject(this)
     }
 
+    /**
+     * Builds the URL from what settings and authStore hold at the time of the call. Nothing is kept
+     * between calls, so two loads can get different URLs when those values change in between.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun buildUrl(): String {
-        // toHttpUrlOrNull returns null when the stored base URL cannot be parsed, and that sends
-        // control to the else branch below.
-        val builder = settings.baseUrl().toHttpUrlOrNull()?.newBuilder()
+        // The base URL is read once, so the value that fails to parse is also the value that gets
+        // logged. toHttpUrlOrNull returns null in that case, and that sends control to the else
+        // branch below.
+        val baseUrl = settings.baseUrl()
+        val builder = baseUrl.toHttpUrlOrNull()?.newBuilder()
         return if (builder != null) {
             val authResponse = authStore.authResponse()
             // addQueryParameter encodes each value before appending it. The role parameter takes
@@ -81,7 +82,9 @@
                     .addQueryParameter(StringDecoder.decode("M1Z"), deviceName)
                     .apply {
                         // The session link parameter is added only while the settings flag is on,
-                        // so the URL leaves it out otherwise.
+                        // so the URL leaves it out otherwise. Both the flag and the link are
+                        // asked for on every build, so a retry does not reuse the link of an
+                        // earlier attempt.
                         if (settings.isGlassboxEnabled) {
                             addQueryParameter(StringDecoder.decode("M1q"), Glassbox.generateSessionLink())
                         }
@@ -89,36 +92,61 @@
                     .toString()
         } else {
             // A base URL that cannot be parsed is logged together with its value, and a fixed
-            // fallback string is returned in place of a built URL.
-            Logger.e(MessageException(LogMessages.format(StringDecoder.decode("M1Q"), settings.baseUrl())))
+            // fallback string is returned in place of a built URL. This holds for the current
+            // attempt only, because the next load reads and parses the base URL again.
+            Logger.e(MessageException(LogMessages.format(StringDecoder.decode("M1Q"), baseUrl)))
             StringDecoder.decode("M1J")
         }
     }
 
+    /**
+     * Starts one load attempt. The first view attach and every retry come through here, and each
+     * attempt builds its own URL, so a base URL that was unusable earlier does not block a retry
+     * made after it has been corrected.
+     */
     fun loadPage() {
+        val url = buildUrl()
         // An empty URL never reaches the WebView. Loading is hidden and the error view is shown,
         // so the user sees only the retry option.
-        if (feedbackUrl.isEmpty()) {
-            viewState.hideLoading()
-            viewState.showError()
+        if (url.isEmpty()) {
+            showError()
         } else {
-            viewState.showPage(feedbackUrl)
+            // The web client reports the page start only after the page has been requested.
+            // Switching here takes the error view away at once, so the user can see that the
+            // retry is under way.
+            showLoadingState()
+            viewState.showPage(url)
         }
     }
 
     /**
-     * This is reached only for main-frame errors, and it leaves the loading state unchanged.
+     * Ends a load attempt that failed, either because there was no URL to load or because the web
+     * client reported a main-frame error. Loading is hidden first, so the error view does not share
+     * the screen with it until the page finish is reported.
      */
     fun showError() {
+        viewState.hideLoading()
         viewState.showError()
     }
 
+    /**
+     * The web client can report a page finish after a main-frame error too. Loading is already
+     * hidden then, and the error view is left as it is.
+     */
     fun onPageLoaded() {
         viewState.hideLoading()
     }
 
     fun onPageStarted() {
-        // When loading after an error, hide it before starting to load again
+        // loadPage has already done this for the loads it requests. The web client can also report
+        // a start that did not come from loadPage, such as a link followed inside the page.
+        showLoadingState()
+    }
+
+    /**
+     * When loading after an error, the error has to be hidden before loading is shown again.
+     */
+    private fun showLoadingState() {
         viewState.hideError()
         viewState.showLoading()
     }
